The http client tests only ever see the last request the loopback server received, so they cannot tell whether a call reached the server once, or what an earlier call in the same test carried. Several behaviours have no test at all. Nothing checks that a header removed from the singleton stops being sent. Nothing checks that a proxy set without credentials sends none, or that removing the proxy makes calls go direct again. Form values containing "&" or "=" are never tested, nor are statuses other than 400 and 408 passing the interceptors. The auth handler is never checked against 400, 403 or 500 replies.

The fixture starts an HttpServer on a free loopback port. Its single handler writes four volatile fields, `method`, `uri`, `headers` and `body`, then answers "ok PATH" or "raw N" for /status/N. Each request overwrites the previous one. A test that makes more than one call can only inspect the last of them. That is why the existing tests check responses for the earlier calls and request details only for the final call.

That limit shapes which tests exist. In `relativePathsJoinTheBaseUrlAndAbsoluteUrlsStay` the three posts are compared by response text only: "ok /ctx/a/b" twice and "ok /abs". Nothing shows that each post produced exactly one request, or which request line reached the server. Anything about a sequence of calls, such as "first with a header, then without it", cannot be asserted at all. So the main piece of work is to give the server a memory of every request in arrival order. The smaller tests then build on it.

I keep the four volatile fields as they are, because the existing tests read them. Rewriting those assertions against the new list would add nothing. Beside them I add a per-instance list of a small `Received` holder with the same four values. JUnit creates a fresh test instance per method, so the list starts empty for every test, just like the server. The list is wrapped with `Collections.synchronizedList`: the handler thread appends while the test thread reads. A snapshot helper that walks the list copies the URIs inside a synchronized block on the list, which is what that wrapper requires for iteration. The handler appends right after it reads the body and before it sends the reply. The client call therefore returns only after the entry is in the list, and the list's lock gives the test thread a consistent view. The volatile fields rely on the same ordering today.

I chose a holder class over extra parallel lists of strings, because one entry per request keeps method, URI, headers and body together. I also do not make the handler store only URIs, because the new tests need the headers and the body of a specific earlier request. Java records would be neater, but the file reads the request body with `readAllBytes` and nothing shows a newer language level. A plain static final class with a constructor is the safe choice.

With the list in place I sharpen two existing tests without loosening anything. The form post test also checks that the server received exactly one request. The base-url test compares the URIs of all three requests. Those calls go through the server acting as a proxy, so the request line carries the absolute form. The expected list is `base + "/ctx/a/b"` twice and `base + "/abs"`. Today the test would also pass if a retry or a redirect happened between the calls. With the change it pins down the exact request lines.

The first gap in the singleton's setup is header removal. `formPostCarriesHeadersAndParamsAndReturnsText` adds "Authorization" and removes it in `finally`, but never checks that removal works. If `removeHeader` silently did nothing, the leak would carry into every later test that uses the singleton. The new test adds "Authorization" with "token-2" and posts to /first. It removes the header and posts to /second. Then it asserts two received requests: the first carries "token-2", and the second has no such header, so `getFirst` returns null. The header is removed again in `finally`, in case an assertion fails before the removal. Removing a header that is already gone is what the existing finally blocks effectively rely on too, so that should be harmless.

The second gap is the proxy. `useOwnProxy` claims that a null user and password send no proxy credentials, but no test looks. The proxy test with "merchant" and "secret" checks the opposite case on a fresh `OkHttp`. The new test sets the singleton's proxy through `useOwnProxy` and posts /via. It asserts that the first request line is `base + "/via"` and that "Proxy-Authorization" is absent. It then calls `removeProxy` and posts /direct. The second request line must now be just "/direct", the origin form a client uses without a proxy. This also shows that removal takes effect for the next call, not only for a later rebuilt client. The response texts come out as "ok /via" and "ok /direct" either way, because the handler answers with the URI's path. That is exactly why the request lines have to be compared.

The third gap is escaping in form bodies. The existing form test proves non-ASCII values are percent-encoded, but uses no value that could break the body's structure. Take the params "remark" → "a&b=c" and "supplierCode" → "S1" in a LinkedHashMap. Left unescaped, the body would read "remark=a&b=c&supplierCode=S1", which a server parses as three pairs. The correct body is "remark=a%26b%3Dc&supplierCode=S1". I check it against the recorded body of the single request. I deliberately avoid spaces and "+". Encoders differ on whether a space becomes "+" or "%20", and pinning one of them would test the library rather than this client.

The interceptor test proves that 400 and 408 are rewritten. It does not prove that the offline and timeout interceptors leave everything else alone. A too-broad condition in either of them would turn every server error into "网络已断开" or "请求超时", and the only visible test would still pass. The new test builds an `OkHttp` with `OfflineInterceptor` and `TimeoutInterceptor` and posts /status/500, /status/404 and /plain. It expects, respectively, code 500 with body "raw 500", code 404 with "raw 404", and 200 with "ok /plain". The "raw N" bodies exist precisely so that a replaced body is detectable, so these checks are direct.

For the auth handler I extend the existing test rather than adding a near copy. Before the 401 call it now also posts /status/400, /status/403 and /status/500. It asserts that the handler was still not told anything, and only the 401 call produces "401 " plus its URL. A handler that fired on any 4xx or on any failure would break the login flow the handler probably drives, so this boundary is worth pinning. The comment that spoke of only "the 200 call below" has to cover the other failures too.

I avoid counting requests around a 408. OkHttp by default probably retries a request once when the server answers 408, so the number of received requests there is library policy rather than this client's behaviour. I also avoid counting around the 401, since an auth handler could legitimately lead to a second attempt. The count assertions stay on plain 200 calls, where one call must mean one request.

The new singleton tests follow the existing pattern. They set the base url, route through their own server with `useOwnProxy`, and in `finally` undo the proxy and reset the base url to "", and the header where one was added. That keeps them independent of test order. The file header comment must change, since it says the server records "the last request" and lists the covered areas. It now describes the per-request record and names the new areas. Nothing outside the test class changes. The only new import is `assertNull`.

@@ -1,14 +1,17 @@
 /*
- * Each test runs against a fresh HttpServer on a free loopback port that records the last
- * request's method, URI, headers and body. Two tests use the HttpTools singleton and undo its
- * header, proxy and base url in finally blocks; the rest use a new OkHttp. The tests cover form
- * posts, base-url joining, the nesting of caller interceptors, the rewriting of 400 and 408
- * replies, a refused connection, the auth handler on 401 and a proxy with Basic credentials.
+ * Each test runs against a fresh HttpServer on a free loopback port that records every request's
+ * method, URI, headers and body in arrival order, and keeps the last one in fields. Several tests
+ * use the HttpTools singleton and undo its headers, proxy and base url in finally blocks; the rest
+ * use a new OkHttp. The tests cover form posts and the escaping of their values, base-url joining,
+ * headers and proxies set and removed on the singleton, the nesting of caller interceptors, the
+ * rewriting of 400 and 408 replies while other statuses pass, a refused connection, the auth
+ * handler on 401 only and a proxy with Basic credentials.
  */
 package com.melvenex.canteen.okhttp;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +55,11 @@
      */
     private volatile String method, uri, body;
     private volatile Headers headers;
+    /**
+     * Every request in the order it arrived. Synchronized because the handler thread appends while
+     * the test thread reads; iterating takes the list's lock.
+     */
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,6 +71,8 @@
             uri = ex.getRequestURI().toString();
             headers = ex.getRequestHeaders();
             body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            // Appended before the reply is sent, so a call returns only after the list holds it.
+            received.add(new Received(method, uri, headers, body));
             String path = ex.getRequestURI().getPath();
             // "/status/" has 8 characters, so /status/408 gives 408; any other path answers 200.
             int code = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
@@ -102,6 +112,8 @@
             assertTrue(headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
             // The non-ASCII value is sent as percent-encoded UTF-8 bytes.
             assertEquals("supplierCode=S1&name=%E9%A3%9F%E5%A0%82", body);
+            // One post reaches the server exactly once.
+            assertEquals(1, received.size());
         } finally {
             tools.getHttpTool().removeHeader("Authorization");
             tools.getHttpTool().removeProxy();
@@ -120,6 +132,8 @@
             assertEquals("ok /ctx/a/b", tools.post("/a/b"));
             assertEquals("ok /ctx/a/b", tools.post("a/b"));
             assertEquals("ok /abs", tools.post(base + "/abs"));
+            // Through the proxy each request line carries the full URL, so the joined base shows.
+            assertEquals(Arrays.asList(base + "/ctx/a/b", base + "/ctx/a/b", base + "/abs"), receivedUris());
         } finally {
             tools.getHttpTool().removeProxy();
             tools.setBaseUrl("");
@@ -171,9 +185,14 @@
     public void unauthorizedReplyReachesTheAuthHandler() {
         OkHttp http = new OkHttp();
         List<String> told = new ArrayList<>();
-        // The handler receives the request and the response; the 200 call below must not reach it.
+        // The handler receives the request and the response; the 200 call and the other failures
+        // below must not reach it.
         http.setAuthHandler((request, response) -> told.add(response.httpCode + " " + request.getUrl()));
         http.post(base + "/ok");
+        // Other failures are not authorization problems, so they stay away from the handler too.
+        http.post(base + "/status/400");
+        http.post(base + "/status/403");
+        http.post(base + "/status/500");
         assertTrue(told.isEmpty());
         http.post(base + "/status/401");
         assertEquals(Collections.singletonList("401 " + base + "/status/401"), told);
@@ -193,6 +212,108 @@
                 headers.getFirst("Proxy-Authorization"));
     }
 
+    @Test
+    public void reservedCharactersInAFormValueStayInsideIt() {
+        HttpTools tools = HttpTools.getInstance();
+        tools.setBaseUrl(base);
+        useOwnProxy(tools);
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            // Unescaped, "&" would start a new pair and "=" would split the value.
+            params.put("remark", "a&b=c");
+            params.put("supplierCode", "S1");
+            assertEquals("ok /base/api/v1/echo", tools.post("/base/api/v1/echo", params));
+            assertEquals(1, received.size());
+            assertEquals("remark=a%26b%3Dc&supplierCode=S1", received.get(0).body);
+        } finally {
+            tools.getHttpTool().removeProxy();
+            tools.setBaseUrl("");
+        }
+    }
+
+    @Test
+    public void removedHeaderIsNoLongerSent() {
+        HttpTools tools = HttpTools.getInstance();
+        tools.setBaseUrl(base);
+        useOwnProxy(tools);
+        try {
+            tools.getHttpTool().addHeader("Authorization", "token-2");
+            assertEquals("ok /first", tools.post("/first"));
+            tools.getHttpTool().removeHeader("Authorization");
+            assertEquals("ok /second", tools.post("/second"));
+            assertEquals(2, received.size());
+            assertEquals("token-2", received.get(0).headers.getFirst("Authorization"));
+            assertEquals("POST", received.get(1).method);
+            assertNull(received.get(1).headers.getFirst("Authorization"));
+        } finally {
+            tools.getHttpTool().removeHeader("Authorization");
+            tools.getHttpTool().removeProxy();
+            tools.setBaseUrl("");
+        }
+    }
+
+    @Test
+    public void singletonProxyWithoutCredentialsAndItsRemoval() {
+        HttpTools tools = HttpTools.getInstance();
+        tools.setBaseUrl(base);
+        useOwnProxy(tools);
+        try {
+            assertEquals("ok /via", tools.post("/via"));
+            // Through the proxy the request line holds the full URL, and no credentials are sent.
+            assertEquals(base + "/via", received.get(0).uri);
+            assertNull(received.get(0).headers.getFirst("Proxy-Authorization"));
+            tools.getHttpTool().removeProxy();
+            assertEquals("ok /direct", tools.post("/direct"));
+            // Without the proxy the request line holds only the path.
+            assertEquals(Arrays.asList(base + "/via", "/direct"), receivedUris());
+        } finally {
+            tools.getHttpTool().removeProxy();
+            tools.setBaseUrl("");
+        }
+    }
+
+    @Test
+    public void otherStatusesPassTheInterceptorsUntouched() {
+        OkHttp http = new OkHttp();
+        http.setBaseUrl(base);
+        http.addInterceptor(new OfflineInterceptor(context));
+        http.addInterceptor(new TimeoutInterceptor(context));
+        // Only 400 and 408 are rewritten; the "raw N" bodies show that nothing replaced these.
+        StringResponse failed = http.post("/status/500");
+        assertEquals(500, failed.httpCode);
+        assertEquals("raw 500", failed.response);
+        StringResponse missing = http.post("/status/404");
+        assertEquals(404, missing.httpCode);
+        assertEquals("raw 404", missing.response);
+        StringResponse plain = http.post("/plain");
+        assertEquals(200, plain.httpCode);
+        assertEquals("ok /plain", plain.response);
+    }
+
+    /** The URIs the server received, in arrival order. */
+    private List<String> receivedUris() {
+        List<String> uris = new ArrayList<>();
+        synchronized (received) {
+            for (Received request : received) {
+                uris.add(request.uri);
+            }
+        }
+        return uris;
+    }
+
+    /** One request as the server saw it. */
+    private static final class Received {
+        final String method, uri, body;
+        final Headers headers;
+
+        Received(String method, String uri, Headers headers, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     /** The singleton may keep another test's proxy; this server answers as a proxy too. */
     private void useOwnProxy(HttpTools tools) {
         // Null user and password send no proxy credentials.
